DrawerInitializer repeats itself around the drawer's swipe lock. Enabling and disabling swipe are two near-identical functions that differ only in a log message and a lock mode, and the caller has to branch between them. The check that every screen allows swiping is a hand-written fold, the drawer listener carries empty callbacks, and the log tag and the analytics overlay name are typed out again each time. Please simplify this so that each rule and each name lives in one place. Lock modes, log messages, tags and analytics events must stay exactly as they are.

The rule behind this code is small: the drawer may be swiped or opened only while every value in swipeableTags is true. Expressing that rule currently takes a branch after the swipeableTags assignment, a function for each outcome, and a fold that computes the answer. Each piece is correct, but a reader has to put four fragments together to see one decision. I want that decision to read as one step, without changing any outcome.

The clearest duplication is between disableSwipe and enableSwipe. Both log one message under the "DrawerInitializer" tag, both launch on mainActivity, and both call setDrawerLockMode. Only the message text and the constant differ: LOCK_MODE_LOCKED_CLOSED in one and LOCK_MODE_UNDEFINED in the other. Because the choice between them sits at the call site, a future change to how the lock is applied would have to be made twice, and a forgotten half would leave locking and unlocking behaving differently.

I fold the two into a single updateSwipeLock, which asks areAllSwipeable once, logs the matching message and applies the matching mode. The code that stores a tag's value then only has to call it. I considered keeping both functions and moving their shared body into a helper that takes a message and a mode. That would leave three functions and the branch in place, so it removes less than it adds.

The timing of the check matters. At present areAllSwipeable is evaluated before mainActivity.launch, so the lock mode is already decided when the coroutine starts. I keep that order by computing swipeable and lockMode outside the launch block. Reading the tags inside the coroutine would look neater, but it could apply a newer state than the one just logged, and that is a behaviour change this work should not bring in.

Take the stored values {A=true, B=false}. Under the present lines the fold goes true, then true && true, then true && false, which ends as false. The else branch therefore calls disableSwipe, which logs "Disabling swipe" and sets LOCK_MODE_LOCKED_CLOSED. Under the new lines swipeableTags.values.all { it } is false for the same values, so updateSwipeLock logs "Disabling swipe" and sets LOCK_MODE_LOCKED_CLOSED. If B then becomes true, both versions log "Enabling swipe" and set LOCK_MODE_UNDEFINED.

The fold is a longhand version of the standard library's all. The edge case to verify is the empty collection: the fold returns its initial true when there are no values, and all also returns true for an empty collection. So the drawer can still be opened before any screen has reported. One small difference is that all stops at the first false, whereas the fold visits every value. Since the values are plain booleans with no side effects, nobody can observe that.

In openDrawer the useful action sits inside an if and the refusal sits in the else. I turn this into an early return: when areAllSwipeable is false, the method logs "Drawer cannot be opened" and leaves; otherwise it launches openDrawer(GravityCompat.START) as before. The comment above the condition, which says that a false report means the request is only logged, now sits directly over the branch it describes, so it remains accurate without rewording.

The listener implements DrawerLayout.DrawerListener directly, so it must supply onDrawerStateChanged and onDrawerSlide even though neither does anything here. DrawerLayout already ships SimpleDrawerListener, an abstract class with empty implementations of all four callbacks, for exactly this situation. Extending it leaves only the opened and closed callbacks, which are the two that report to analytics. It is nested in DrawerLayout, which this code already refers to, so no new import is needed, and an instance of it is still a DrawerListener wherever one is expected.

The remaining repetition is in string literals. The log tag "DrawerInitializer" appears in the refusal message and in both swipe functions, and the overlay name "drawer" appears in both analytics calls. The overlay name is the more delicate of the two, because an opened event and a closed event probably have to carry the same name to be matched up later. Private constants in the companion object give each string one definition, and their values are identical to the present literals, so neither the logs nor the events change.

The companion object still implements LoggerProvider and only gains a body. The constants are private, so they add nothing to what other classes can use. I name the tag constant LOG_TAG rather than TAG to make its purpose obvious next to DRAWER_OVERLAY. I leave LOCK_MODE_UNDEFINED alone, although LOCK_MODE_UNLOCKED may look like the more natural opposite of a closed lock: swapping the mode would be a separate decision with its own effect on the layout, not a simplification.

Callers should notice nothing. OnlineFragment reports false through setSwipeableTag, and that still ends in the locked mode, while OfflineFragment only calls resetDrawerItems, which this work does not involve. The functions that disappear, enableSwipe and disableSwipe, are private, so nothing outside the class can depend on them. The comments beside the lock and the fold mention names that go away, so they need rewording to describe updateSwipeLock and all instead.

A test should pin down the observable results rather than the new structure. With no tags stored, openDrawer should open the drawer. After one false value, the layout should receive LOCK_MODE_LOCKED_CLOSED, and openDrawer should leave the drawer alone. After the same tag turns true, the layout should receive LOCK_MODE_UNDEFINED. A mixed pair such as {A=true, B=false} should stay locked whichever value arrives last. For the listener, opening and closing should each record one event named "drawer", and sliding or state changes should record none.

@@ -48,7 +48,13 @@
   // it.
   private val navigationHelper by lazy { NavigationHelper(mainActivity) }
 
-  companion object : LoggerProvider
+  companion object : LoggerProvider {
+    // Tag shared by all log messages of this class.
+    private const val LOG_TAG = "DrawerInitializer"
+
+    // Overlay name under which the drawer's opened and closed events are recorded.
+    private const val DRAWER_OVERLAY = "drawer"
+  }
 
   override suspend fun init() {
     withContext(DispatcherProvider.mainDispatcher) {
@@ -71,12 +77,12 @@
 
   override fun openDrawer() {
     // If any screen has reported false, the request is only logged.
-    if (areAllSwipeable()) {
-      mainActivity.launch {
-        drawerLayout.openDrawer(GravityCompat.START)
-      }
-    } else {
-      logger.info(message = { "Drawer cannot be opened" }, tag = "DrawerInitializer")
+    if (!areAllSwipeable()) {
+      logger.info(message = { "Drawer cannot be opened" }, tag = LOG_TAG)
+      return
+    }
+    mainActivity.launch {
+      drawerLayout.openDrawer(GravityCompat.START)
     }
   }
 
@@ -102,49 +108,36 @@
     // A repeated call for the same tag overwrites its earlier value rather than adding a second
     // vote.
     swipeableTags[tag] = swipeable
-    if (areAllSwipeable()) {
-      enableSwipe()
-    } else {
-      disableSwipe()
+    updateSwipeLock()
+  }
+
+  private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+    override fun onDrawerClosed(drawerView: View) {
+      analyticsManager.get().recordOverlayClosedEvent(DRAWER_OVERLAY)
+    }
+
+    override fun onDrawerOpened(drawerView: View) {
+      analyticsManager.get().recordOverlayOpenedEvent(DRAWER_OVERLAY)
     }
   }
 
-  private val drawerListener = object : DrawerLayout.DrawerListener {
-
-    override fun onDrawerStateChanged(newState: Int) {
-      // nothing
+  // LOCKED_CLOSED keeps the drawer shut and ignores swipes. LOCK_MODE_UNDEFINED clears that lock
+  // again. The mode is chosen before launching, so it always matches the logged message.
+  private fun updateSwipeLock() {
+    val swipeable = areAllSwipeable()
+    logger.info(message = { if (swipeable) "Enabling swipe" else "Disabling swipe" }, tag = LOG_TAG)
+    val lockMode = if (swipeable) {
+      DrawerLayout.LOCK_MODE_UNDEFINED
+    } else {
+      DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     }
-
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
-
-    override fun onDrawerClosed(drawerView: View) {
-      analyticsManager.get().recordOverlayClosedEvent("drawer")
-    }
-
-    override fun onDrawerOpened(drawerView: View) {
-      analyticsManager.get().recordOverlayOpenedEvent("drawer")
+    mainActivity.launch {
+      drawerLayout.setDrawerLockMode(lockMode)
     }
   }
 
-  private fun disableSwipe() {
-    logger.info(message = { "Disabling swipe" }, tag = "DrawerInitializer")
-    mainActivity.launch {
-      // LOCKED_CLOSED keeps the drawer shut and ignores swipes. enableSwipe's LOCK_MODE_UNDEFINED
-      // clears that lock again.
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-  }
-
-  private fun enableSwipe() {
-    logger.info(message = { "Enabling swipe" }, tag = "DrawerInitializer")
-    mainActivity.launch {
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
-    }
-  }
-
-  // With no tags registered, fold returns its initial true, so swiping is allowed until a screen
-  // reports false. For example, {A=true, B=false} folds to true && true && false, which is false.
-  private fun areAllSwipeable(): Boolean = swipeableTags.values.fold(true) { acc, isSwipeable ->
-    acc && isSwipeable
-  }
+  // With no tags registered, all returns true, so swiping is allowed until a screen reports false.
+  // For example, {A=true, B=false} gives false.
+  private fun areAllSwipeable(): Boolean = swipeableTags.values.all { it }
 }
